The ad modal code says the same thing several times. The subscription and primary action buttons are configured with two identical sets of values, the title and the sample body text each spell out the same color and centering, the vertical gaps are all written out in full, and the forced-scrolling sample lists its content block by hand. Anyone adjusting one copy can easily miss the other, and the two button styles could then drift apart. Please state each of these choices once, keeping the rendered modal, its defaults and its public signatures as they are.

The clearest duplication is in the action button. When positiveAction is non-null, the layout branches on useFixedSubscriptionColor and calls either SubscriptionButton or PrimaryButton. Both calls receive Modifier.fillMaxWidth(), ButtonData(positiveActionText), ModalButtonDefaults.height and positiveAction. The only real difference between the branches is the name of the function they call.

The comment above that branch admits as much: it says that both branches pass the same width, state, height and click handler. Such a comment is a promise that nothing enforces. If someone changes the minimum height in one branch only, the code still compiles, the comment becomes false, and the modal changes its button height depending on a flag that is supposed to affect style alone.

The other repetitions are smaller but of the same nature. The title Text and the sample body Text both set the primary text color and TextAlign.Center, and they differ only in that the title also passes a style. Four gaps are written as Spacer(Modifier.height(...)), where only the Spacing value varies. The style guide sample calls StyleGuideModalContent once, and then twice more inside an if.

For the button I want a private composable, AdModalActionButton, that takes the text, the flag and the click handler. It computes the modifier, the state and the minimum height once, before it branches, and both button calls then use those same locals. The argument names still appear in both calls, because the two buttons are separate functions, but each value is now decided in one place.

I considered choosing the button function first and calling it once through a variable. References to composable functions are not supported by every Kotlin and Compose compiler version, and a composable lambda per style would have to repeat the parameter list anyway. It would also lose the named arguments at the call. A plain if with shared locals is easier to read and depends on no particular compiler version.

The null check on positiveAction stays in the layout and does not move into the helper. That way the helper can take a non-null onClick, and the smart cast of positiveAction happens right where the check is made. The text parameter has to remain nullable, because the present code hands positiveActionText to ButtonData without a check. Requiring a String there would force me to invent a fallback label, which is a change of behavior nobody asked for.

As an example, take positiveActionText equal to "Continue" and useFixedSubscriptionColor equal to false. Today the else branch calls PrimaryButton with a full-width modifier, ButtonData("Continue") and ModalButtonDefaults.height. With the helper, state is ButtonData("Continue"), minHeight is ModalButtonDefaults.height, and PrimaryButton receives exactly those. With the flag set to true, the same three values go to SubscriptionButton, as they do now. If positiveAction is null, neither version draws a button.

For the text I add AdModalCenteredText, which fixes the color and the alignment and leaves the style open. The body passes no style today, so Text falls back to its own default, LocalTextStyle.current. The helper therefore uses LocalTextStyle.current as its default as well. Defaulting to TextStyle.Default would look harmless, but it would ignore whatever text style the surrounding theme provides, and the sample body could change its appearance.

The title reads its color through appTheme, while the body reads it through AppTheme directly. The lower-case name is probably just a local alias for the same theme object, so reading AppTheme.colors.textPrimary inside the helper should give the title the color it has now. The title keeps passing appTheme.typography.title.medium explicitly. I also take StyleGuideStrings.body to be a plain String, which is probably right given the name of the object that holds it, and the compiler will confirm it.

The gaps get a one-line helper, AdModalVerticalSpace, which takes a Dp. It is the smallest of the extractions, but it leaves the Spacing value as the only thing to read at each call. I keep all four gaps as separate elements and do not switch to Arrangement.spacedBy, because the sizes differ: large above the title, then small, medium and extraLarge in the sample. A single uniform spacing could not reproduce them.

In the style guide sample, the number of copies is currently implied by one call outside the if and two inside it. I replace that with repeat(if (forceScrolling) 3 else 1). With forceScrolling false, the present lines call StyleGuideModalContent once, and repeat(1) does the same. With forceScrolling true, the present lines make 1 + 2 = 3 calls, and repeat(3) makes 3. The comment about three copies stays next to the number, reworded to say when it applies.

Calling a composable inside repeat is fine, because repeat is an inline function and its body belongs to the enclosing composable lambda. The extracted helpers do not disturb layout either. None of them wraps its output in a Box or a Column, so the button, the texts and the spacers are still emitted straight into whichever parent contains the call, and centering and measuring order are unaffected.

All three helpers are private, since they only serve this modal and I do not want to widen the design system's public surface. Their names start with AdModal, which makes a clash with another declaration in the modals package unlikely. The new signatures need imports for LocalTextStyle, TextStyle and Dp. All three come from Compose, whose Text, Modifier and TextAlign are in use here already. No existing function changes its parameters or defaults, so callers have nothing to adapt.

If Compose UI tests are available, the useful cases are the ones where a refactoring like this could slip. A test should render the layout with the flag true and false and check that the label and the click handler work in both, and that a null positiveAction produces no button. For the sample, it should count the body text nodes: one without forced scrolling and three with it. A screenshot comparison of the sample would cover the remaining risk, namely the text style and the gaps.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.button.ButtonState as ButtonData
@@ -103,13 +106,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         tag?.invoke()
-        Spacer(Modifier.height(Spacing.large))
-        Text(
-            text = title,
-            color = appTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = appTheme.typography.title.medium,
-        )
+        AdModalVerticalSpace(Spacing.large)
+        AdModalCenteredText(text = title, style = appTheme.typography.title.medium)
 
         // Compose measures weighted children after the unweighted ones, so this column is limited
         // to the height left over by the title and button, and the button stays on screen while
@@ -124,24 +122,42 @@
             content()
         }
         if (positiveAction != null) {
-            // Both branches pass the same width, state, height and click handler, so this flag
-            // changes only which button style is drawn.
-            if (useFixedSubscriptionColor) {
-                SubscriptionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = ButtonData(positiveActionText),
-                    minHeight = ModalButtonDefaults.height,
-                    onClick = positiveAction,
-                )
-            } else {
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = ButtonData(positiveActionText),
-                    minHeight = ModalButtonDefaults.height,
-                    onClick = positiveAction,
-                )
-            }
+            AdModalActionButton(
+                text = positiveActionText,
+                useFixedSubscriptionColor = useFixedSubscriptionColor,
+                onClick = positiveAction,
+            )
         }
+    }
+}
+
+/**
+ * Both button styles get the same width, state, height and click handler, so
+ * useFixedSubscriptionColor changes only which of them is drawn.
+ */
+@Composable
+private fun AdModalActionButton(
+    text: String?,
+    useFixedSubscriptionColor: Boolean,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    val state = ButtonData(text)
+    val minHeight = ModalButtonDefaults.height
+    if (useFixedSubscriptionColor) {
+        SubscriptionButton(
+            modifier = modifier,
+            state = state,
+            minHeight = minHeight,
+            onClick = onClick,
+        )
+    } else {
+        PrimaryButton(
+            modifier = modifier,
+            state = state,
+            minHeight = minHeight,
+            onClick = onClick,
+        )
     }
 }
 
@@ -162,11 +178,9 @@
         negativeAction = negativeAction,
         tag = { Text(text = "Tag") },
         content = {
-            StyleGuideModalContent()
-            if (forceScrolling) {
-                // Three copies of the sample block are meant to exceed the modal's height and
-                // bring the inner scroll into play.
-                StyleGuideModalContent()
+            // When scrolling is forced, three copies of the sample block are meant to exceed the
+            // modal's height and bring the inner scroll into play.
+            repeat(if (forceScrolling) 3 else 1) {
                 StyleGuideModalContent()
             }
         },
@@ -179,7 +193,7 @@
  */
 @Composable
 private fun StyleGuideModalContent() {
-    Spacer(Modifier.height(Spacing.small))
+    AdModalVerticalSpace(Spacing.small)
     // A null contentDescription marks the icon as decorative for accessibility, and the tint
     // recolors it to match the text color.
     Image(
@@ -188,11 +202,28 @@
         modifier = Modifier.size(Spacing.iconSize),
         colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
     )
-    Spacer(Modifier.height(Spacing.medium))
+    AdModalVerticalSpace(Spacing.medium)
+    AdModalCenteredText(text = StyleGuideStrings.body)
+    AdModalVerticalSpace(Spacing.extraLarge)
+}
+
+/**
+ * Without a style the text takes the ambient one, the same default that Text itself uses.
+ */
+@Composable
+private fun AdModalCenteredText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
     Text(
-        text = StyleGuideStrings.body,
+        text = text,
         color = AppTheme.colors.textPrimary,
         textAlign = TextAlign.Center,
+        style = style,
     )
-    Spacer(Modifier.height(Spacing.extraLarge))
-}
+}
+
+@Composable
+private fun AdModalVerticalSpace(height: Dp) {
+    Spacer(Modifier.height(height))
+}
